Scrolling the feedback picture strip rebinds thumbnails that were only just on screen. Each rebind reloads the picture, even though the strip never holds more than three images. All rows of a full strip should stay ready, so scrolling back and forth stays cheap.

The strip is a horizontal RecyclerView with a LinearLayoutManager and a DefaultItemAnimator, and its view cache is left at RecyclerView's default of two views. Rows come from pictureAdapter, and each row probably loads a picture from its URL when bound. If the three thumbnails plus their dividers are wider than the strip, scrolling moves rows out and back in. Once more than two have left, the oldest cached view goes to the recycled pool and has to be bound again, so its picture is loaded again. A strip that can never exceed three rows does not need to pay that cost.

The cap is already fixed in the code: addImage hides the add control when images.size() reaches 3, and onItemClick shows it again below 3. The cheapest fix is to size the view cache to that cap, so every row of a full strip stays cached and comes back attached without a bind. I avoid setHasFixedSize because the layout may let the strip's width follow its content, and I cannot confirm that here. Giving the cap a single name keeps the cache size, the list capacity and the two visibility checks in step. Otherwise a later change to the limit could leave the cache too small without anyone noticing. Presizing images to the same capacity is a small extra that comes from the same number.

Worked through with three images in a narrow strip: scrolling to the end and back rebinds row 0 today, because it was pushed out of a two-view cache. With the cache at three, row 0 is reattached with no bind. The visibility behaviour does not change. A third URL still hides the add control, and removing one of three still shows it. The constant is 3, so the existing comments stay true. onItemClick still calls refreshDatas, which probably rebinds every row, so deletes gain nothing from this. A Robolectric check should confirm that the control still hides at three and shows at two.

@@ -44,6 +44,11 @@
      * onItemClick removes. The list is null until initView runs and again after onDestroy.
      */
     private ArrayList<String> images;
+    /**
+     * Most images the strip holds. Also sizes the list and the RecyclerView's view cache, so
+     * every row of a full strip can stay cached while it scrolls.
+     */
+    private static final int MAX_IMAGES = 3;
 
 
     /**
@@ -65,17 +70,20 @@
         }
         Logger.d("我是传过来的-----------" + url);
         images.add(url);
-        if (images.size() >= 3) {
+        if (images.size() >= MAX_IMAGES) {
             viewModel.addPictureVis.set(View.GONE);
         }
         pictureAdapter.appendData(url);
     }
 
     private void initView() {
-        images = new ArrayList<>();
+        images = new ArrayList<>(MAX_IMAGES);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvPicture.setLayoutManager(mLayoutManager);
+        // Keep every row of a full strip in the view cache, so a row scrolled out and back is
+        // reattached as is instead of being bound again and reloading its picture.
+        binding.rvPicture.setItemViewCacheSize(MAX_IMAGES);
         binding.rvPicture.setItemAnimator(new DefaultItemAnimator());
         binding.rvPicture.addItemDecoration(new DividerItemDecoration(this, 0,
                 9, R.color.color_f5f5f5, 3));
@@ -163,7 +171,7 @@
         // the add control is shown again.
         images.remove(position);
         pictureAdapter.refreshDatas(images);
-        if (images.size() < 3) {
+        if (images.size() < MAX_IMAGES) {
             viewModel.addPictureVis.set(View.VISIBLE);
         }
     }
